Right-clicking a column header in the detailed view only pops up the general Columns menu. Nothing in it relates to the column that was clicked. To sort a column in a chosen direction, the user has to click the header, maybe a second time, or go to the Sort by menu. To hide a column, the user has to find its name in the list of all properties. The header popup should offer the clicked column's own actions: sort ascending, sort descending and hide it. The full column chooser should stay reachable from the same popup. The Columns and Sort by menus must stay in step with whatever is chosen there.

At the moment `maybeShowPopup` in the header mouse listener ignores where the click landed. When the event is a popup trigger in table view, it takes the popup of `columnsMenu` and shows it at the pointer. It then puts the previous invoker back so that the same popup still works as the submenu of `columnsMenu`. The user therefore gets a list of every property with checkmarks, whatever column sits under the pointer. Sorting a given column in a given direction means left-clicking its header, and clicking again if the direction is wrong, because `mouseClicked` keeps the current direction for a new column and flips it only for the column already sorted on. Hiding a column means reading through the whole property list for its label.

I want the popup built for the column under the pointer. `maybeShowPopup` already has the event, so it can find the view column with `getColumnIndexAtX` and convert it to a model index with `convertColumnIndexToModel`, exactly as `mouseClicked` does, to get the `Property` from `columns`. One difference matters here. `getColumnIndexAtX` returns -1 when the click is to the right of the last column, and a popup trigger can easily land in that empty header area. In that case I pass no property. The popup then shows only the column chooser, so it never indexes `columns` with -1.

The popup itself is a fresh `JPopupMenu` built on each trigger by a small helper. For a real column it holds "Sort ascending" and "Sort descending", then a separator, "Hide column", another separator, and finally a "Columns" submenu. The sort items call `setSortedBy(p, true)` or `setSortedBy(p, false)` and then `initSortMenu()`, which is the same follow-up the header click uses. That keeps the radio items and the Ascending order checkbox of the Sort by menu correct. I use `JRadioButtonMenuItem` for the two sort entries and mark the one that matches the current state: selected when `sortedBy` equals the property and `sortedAsc` has the matching value. A glance at the popup then shows how the column is sorted right now. Since the popup is thrown away after use, the two items do not need a `ButtonGroup`.

The obvious alternative the code suggests is to keep showing `columnsMenu`'s own popup and add the column actions to it. That menu is shared, though. `DocumentsTableContext` rebuilds it through `initColumnsMenu`, and it is presumably also placed in a menu bar by the panel. Extra items would show up there too, and they would be wrong, because they depend on which header was clicked. Putting `columnsMenu` itself into the new popup as a submenu is not an option either: adding a `JMenu` to another container removes it from its current parent. So the popup gets its own "Columns" submenu, filled the same way as the shared one. That also lets me drop the invoker juggling completely, because the shared popup is never shown out of place anymore.

To fill both menus the same way, I split `initColumnsMenu` in two. It still creates `columnsMenu` or empties it as before, then hands it to a filler that takes the target `JMenu`. The filler holds the existing loop: it skips properties whose names start with an underscore and `Property.TEXT`, creates one check item per remaining property with its selected state taken from `columns.contains(p)`, and adds each item to the menu it was given instead of always to `columnsMenu`. The doc comment on `initColumnsMenu` still describes it accurately, since it still empties and refills the same `JMenu`.

Hiding has to do the same work whether it starts from an unchecked item or from the popup. Today that work lives inside the anonymous listener. It refuses to remove the last column, finds the width entry to drop by matching each `TableColumn`'s header value to `p.getLabel()` in view order, removes that entry from `colWidth`, and then removes `p` from `columns`. I move it into a method that returns whether the column was dropped. The check item listener calls it and, on false, re-checks its own item and returns, just as before. The popup's hide action calls it and, on true, refreshes the shared Columns menu and calls `update()`. The refusal is now stated once. In the popup, "Hide column" is additionally disabled when `columns.size()` is 1, so the user sees there is nothing to hide instead of clicking an item that does nothing.

The copy in the popup brings one new problem. Its check items change `columns` and `colWidth`, but the check items in `columnsMenu` were built earlier and would show the old state. The filler keeps the menu it was given in a final parameter. After any change it compares that menu with `columnsMenu` and calls `initColumnsMenu()` only when they differ. I avoid rebuilding `columnsMenu` from inside one of its own items' listeners, which would empty the menu while its event is still being delivered. That case needs no rebuild anyway, because the clicked item already shows its new state.

Here is an example. Suppose `columns` holds `Property.TITLE` and `Property.FILESIZE` and `colWidth` holds 100 and 50. Today a right-click on the file size header shows the property list with both of those checked, and nothing else. With the new code the popup shows the two sort items, neither selected if the table is unsorted, then an enabled "Hide column", then the Columns submenu. Choosing "Sort descending" calls `setSortedBy(Property.FILESIZE, false)`. The model re-sorts the shared list with every comparison multiplied by -1, the header renderer picks the arrow for that state, and `initSortMenu()` selects the matching item in the Sort by menu. Choosing "Hide column" instead walks the column model, finds the file size header at view position 1, and removes 50 from `colWidth`, leaving 100. It then removes the property from `columns`, rebuilds the Columns menu so that entry is unchecked, and rebuilds the table with the single Title column at width 100.

A second case is a table showing only `Property.TITLE`. The right-click popup has the two sort items and a greyed "Hide column". If the user unchecks Title in the popup's Columns copy, the hide method returns false, the item is checked again and nothing else happens. That is the same behaviour the menu bar has today.

Some edge cases remain. If the hidden column is the current sort property, `sortedBy` stays as it is and the documents keep being ordered by a column that is no longer shown. That is already true when a sorted column is unchecked from the Columns menu, and the Sort by menu still shows and changes it, so I leave it alone. The popup only appears in table view, because the early return on `viewMode` in `maybeShowPopup` stays. List view has a single unnamed column with no properties behind it. Left clicks are unchanged, because `mouseClicked` still returns early on popup triggers and keeps its flip-or-keep behaviour.

The new code needs two more imports, `JMenuItem` and `JPopupMenu`, both from Swing, which the file already depends on throughout. Nothing a caller reaches changes. `initColumnsMenu`, `initSortMenu` and `initViewModeMenu` keep their names and meaning for `DocumentsTableContext`. The `columnsMenu` field is still the one shared menu object. The stored state of columns, widths, sort property, direction and view mode is written and read as before.

The comment above `maybeShowPopup` about platforms reporting the trigger on press or release still holds, and I keep it. The comment about restoring the invoker describes code that goes away, so it is replaced by one that explains the per-column popup. The comment in the check item listener about never leaving the table without a column stays true, since that guarantee now comes from the shared hide method.

A test should right-click each header and check that the property under the pointer is the one sorted or hidden, including after columns have been dragged into a new order. It should check that "Hide column" is disabled with one column left, and that hiding drops the width at the right position so the remaining columns keep their widths after `update()`. It should check that a change made in the popup's Columns copy appears as checkmarks in `columnsMenu`. Finally, it should check that a right-click in the empty header area to the right of the last column shows only the submenu and throws nothing.

@@ -37,6 +37,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -204,15 +206,14 @@
 
 				if (e.isPopupTrigger()) {
 
-					// show the columns menu here but keep its original invoker
-
-					Component invoker = columnsMenu.getPopupMenu().getInvoker();
-					// Showing the popup at the header makes the header its invoker; the old
-					// invoker is put back so the same popup still works as the submenu of
-					// columnsMenu.
-					columnsMenu.getPopupMenu().show(e.getComponent(), e.getX(),
-							e.getY());
-					columnsMenu.getPopupMenu().setInvoker(invoker);
+					// The popup acts on the column under the pointer; right of the last column
+					// there is none and only the columns submenu is offered.
+					int viewColumn = getColumnModel().getColumnIndexAtX(e.getX());
+					Property p = null;
+					if (viewColumn >= 0)
+						p = columns.get(convertColumnIndexToModel(viewColumn));
+
+					createHeaderPopup(p).show(e.getComponent(), e.getX(), e.getY());
 
 					return true;
 				}
@@ -625,6 +626,14 @@
 		else
 			columnsMenu.removeAll();
 
+		fillColumnsMenu(columnsMenu);
+	}
+
+	/**
+	 * Adds the check items of the Columns menu to menu. Used for columnsMenu and for the copy in
+	 * the header popup; a change made through the copy rebuilds columnsMenu so its checks follow.
+	 */
+	void fillColumnsMenu(final JMenu menu) {
 		for (final Property p : Property.getAllProperties()) {
 
 			if (p.getName().startsWith("_")) // hidden property
@@ -646,37 +655,104 @@
 						
 					} else {
 						
-						if (columns.size() == 1) { //removing last column, keep one
+						if (!hideColumn(p)) { //removing last column, keep one
 							((JCheckBoxMenuItem) e.getSource()).setSelected(true);
 							return;
 						}
-
-						// The width to drop is found by matching header text to the property's
-						// label, walking columns in view order as colWidth does.
-						int i = 0;
-						Enumeration<TableColumn> en = getColumnModel().getColumns();
-						while (en.hasMoreElements()) {
-							TableColumn col = en.nextElement();
-
-							if (col.getHeaderValue().equals(p.getLabel())) {
-								colWidth.remove(i);
-								break;
-							}
-
-							i++;
-						}
 						
-						columns.remove(p);
-						
-					}
+					}
+
+					// Items of columnsMenu already show the new state; a copy does not.
+					if (menu != columnsMenu)
+						initColumnsMenu();
 
 					// Rebuilds the TableColumns from the changed columns list.
 					update();
 				}
 			});
 
-			columnsMenu.add(item);
-		}
+			menu.add(item);
+		}
+	}
+
+	/**
+	 * Drops p from the shown columns together with its width, unless it is the only column left;
+	 * returns whether it was dropped. The table is not rebuilt here; callers follow with update.
+	 */
+	boolean hideColumn(Property p) {
+		if (columns.size() == 1) //removing last column, keep one
+			return false;
+
+		// The width to drop is found by matching header text to the property's label, walking
+		// columns in view order as colWidth does.
+		int i = 0;
+		Enumeration<TableColumn> en = getColumnModel().getColumns();
+		while (en.hasMoreElements()) {
+			TableColumn col = en.nextElement();
+
+			if (col.getHeaderValue().equals(p.getLabel())) {
+				colWidth.remove(i);
+				break;
+			}
+
+			i++;
+		}
+
+		columns.remove(p);
+		return true;
+	}
+
+	/**
+	 * Builds the header popup for the column showing p: sort ascending, sort descending and hide
+	 * for that column, then a Columns submenu. When p is null only the submenu appears. The
+	 * submenu is a fresh copy, so columnsMenu is never taken out of whatever holds it.
+	 */
+	JPopupMenu createHeaderPopup(final Property p) {
+		JPopupMenu popup = new JPopupMenu();
+
+		if (p != null) {
+			boolean current = sortedBy != null && sortedBy.equals(p);
+
+			JRadioButtonMenuItem ascItem = new JRadioButtonMenuItem("Sort ascending");
+			ascItem.setSelected(current && sortedAsc);
+			ascItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSortedBy(p, true);
+					initSortMenu(); // update menu
+				}
+			});
+			popup.add(ascItem);
+
+			JRadioButtonMenuItem descItem = new JRadioButtonMenuItem("Sort descending");
+			descItem.setSelected(current && !sortedAsc);
+			descItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setSortedBy(p, false);
+					initSortMenu(); // update menu
+				}
+			});
+			popup.add(descItem);
+			popup.addSeparator();
+
+			JMenuItem hideItem = new JMenuItem("Hide column");
+			hideItem.setEnabled(columns.size() > 1); // the last column stays
+			hideItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (hideColumn(p)) {
+						initColumnsMenu(); // update menu
+						update();
+					}
+				}
+			});
+			popup.add(hideItem);
+			popup.addSeparator();
+		}
+
+		JMenu columnsCopy = new JMenu("Columns");
+		fillColumnsMenu(columnsCopy);
+		popup.add(columnsCopy);
+
+		return popup;
 	}
 
 	JMenu sortMenu = null;
